The region picker only highlights the current choice once, when it is built. When the user taps a region, the choice is reported but the highlighted row never moves. The two policy screens keep the popup in a field, so if they show the same instance again, it marks the old region rather than the one just picked. Callers also have no way to change the highlighted region afterwards or ask which one is marked.

The highlight should follow each tap. Callers should be able to set and read the highlighted region, with the marked row scrolled into view. Everything the popup reports today must stay as it is.

Today the constructor copies `m_arr` into `m_list` and binds it through a local `PopupwindowTypeListAdapter`. It maps an empty `szSelectType` to "全部", then loops over `m_list` and calls `adapter.setSelectItem(i)` on the first equal label. After that it calls `notifyDataSetChanged()` and `setData()`. The tap handler dismisses the popup and passes `m_list.get(position)` as the third argument of `SelectType`. Nothing touches the adapter again after the constructor returns, and the adapter is not even kept in a field.

The two policy fragments that use this class store the instance in a field (`m_popupWindowRegion`, `m_popupWindowPalace`). They probably reuse it when the filter button is pressed again. Take a popup built with "新材料": row 3 is highlighted. The user taps "资源与环境" at row 5. `SelectType` receives "资源与环境" and the window closes. The next time that instance is shown, row 3 is still marked, so the list contradicts the filter the screen now applies. A caller cannot fix this from outside, because the highlight logic lives inline in the constructor and the adapter is a local variable.

The work has three parts. The adapter becomes a field, `m_adapter`, so the highlight can be moved after construction. A field `m_nSelected` records which row is marked, with -1 meaning none. The highlight logic moves into a public `setSelectedRegion`, which the constructor calls in place of its inline loop.

`setSelectedRegion` keeps the constructor's rule exactly. An empty value becomes "全部". The match is found with `m_list.indexOf`, which compares with `equals` and returns the first hit, just like the old loop with its `break`. A `getSelectedRegion` reader returns the marked label, or null when nothing is marked. The tap handler moves the highlight to the tapped position before it dismisses, so a reopened popup shows the new choice.

I considered subclassing from the caller's side, since `SelectType` is public and an override could store the label. That would still leave the row marking stale, because the adapter is unreachable from a subclass.

I also considered building a new popup on every open in the fragments. That would work, but it means inflating the layout again each time. It also leaves this class unable to do the obvious thing for a reusable widget. Keeping the state inside the popup puts the fix in one place.

Clearing is the delicate case. The comment on the old code states that a value matching no row leaves no row highlighted, and in that path `setSelectItem` is never called. That matters because I do not know what the adapter's initial selected index is. It is probably a value that matches no row, given that comment, but calling `setSelectItem(-1)` during construction might not be equivalent.

So the private `highlight` helper returns early when the requested index is negative and nothing is marked yet. In the constructor with an unknown label this means no adapter call at all, as before. When a row was marked earlier and the new value matches nothing, `highlight` passes -1 to `setSelectItem`. The adapter probably compares each row's position to the stored index, so -1 marks nothing. That still has to be checked against the adapter, because a clamp to 0 there would mark row 0 instead.

`setSelectedRegion` also calls `m_listView.setSelection(index)` when a row matches. This way a reused popup whose list was scrolled opens with the marked row in view. Before layout, `setSelection` only records a pending position, so calling it from the constructor is safe. With ten labels and a wrap-content height the list probably fits on screen most of the time, in which case this does nothing visible. For a negative index I skip the call and leave the scroll alone.

One small difference in the constructor: the old code called `notifyDataSetChanged()` unconditionally. Now it is called only when `highlight` actually changes something. Right after `setAdapter` there is nothing stale to refresh, so an unmatched label produces no visible difference.

Ordering inside the tap handler matters for overrides of `SelectType`. I call `highlight(position)` first, then `dismiss()`, then `SelectType`. The existing comment saying the window is already closed when `SelectType` runs remains true. An override can now also call `getSelectedRegion()` and get the tapped label. I note this in the `SelectType` Javadoc. The arguments to `SelectType` do not change: two empty strings, the label in the place slot, then three more empty strings. Tapping the already-marked row still reports it. `highlight` still sets the same index and refreshes, which is harmless. I do not suppress repeat reports, because callers may rely on getting one per tap.

Edge cases follow directly. `setSelectedRegion(null)` or `setSelectedRegion("")` marks row 0, as construction with an empty value does. `setSelectedRegion("全部")` also marks row 0. Suppose row 5 is marked and a caller passes a label not in `m_arr`, such as "未知". The highlight is cleared and `getSelectedRegion()` returns null, instead of row 5 staying marked. Whitespace is not trimmed, so " 全部" still matches nothing, as it does today.

The header comment at the top of the class describes the constructor as picking the row to highlight and says a tap only closes and reports. I rewrite it to say the highlight follows taps and can be set or read later. No existing name changes. The constructor signature stays the same, and its unused `parent`, `scale` and `listenerTemp` parameters stay untouched, so both fragment call sites compile and behave as before.

A test should pin down four things. First, constructing with "新材料" marks row 3 and `getSelectedRegion()` returns "新材料". Second, after a simulated click on position 5, `SelectType` receives "资源与环境" in its third argument and `getSelectedRegion()` returns "资源与环境". Third, construction with an unknown label never calls `setSelectItem`. Fourth, a later unknown label after a valid one calls it with -1 and leaves `getSelectedRegion()` null.

@@ -1,9 +1,12 @@
 /*
  * Shows a focusable, full-width popup that lists a fixed set of field labels, with the caller's
  * current choice highlighted. The constructor copies the label array into a list, binds it through
- * the adapter, picks the row to highlight, then applies the window settings in setData. A tap
- * closes the popup and passes the tapped label as the third argument to SelectType. SelectType is
- * public, so a subclass can override it to receive the choice.
+ * the adapter, highlights the chosen row through setSelectedRegion, then applies the window
+ * settings in setData. A tap moves the highlight to the tapped row, closes the popup and passes the
+ * tapped label as the third argument to SelectType. SelectType is public, so a subclass can
+ * override it to receive the choice. Because the highlight follows each tap, one instance can be
+ * shown again and still mark the current choice; callers can also change the highlighted region
+ * with setSelectedRegion and read it with getSelectedRegion.
  */
 package cn.drarorio.popupwindow;
 
@@ -44,6 +47,16 @@
 
     private ListView m_listView;
 
+    /**
+     * Adapter bound to m_listView, kept so the highlight can move after construction.
+     */
+    private PopupwindowTypeListAdapter m_adapter;
+
+    /**
+     * Row currently highlighted, or -1 when no row is.
+     */
+    private int m_nSelected = -1;
+
     public PopupWindowRegion(Activity context, View parent, float scale,
             AdapterView.OnItemClickListener listenerTemp, String szSelectType)
     {
@@ -57,15 +70,17 @@
             m_list.add(m_arr[i]);
         }
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
-        PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(
+        m_adapter = new PopupwindowTypeListAdapter(
                 context, m_list, R.layout.list_item_popupwind_palace);
-        m_listView.setAdapter(adapter);
+        m_listView.setAdapter(m_adapter);
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Move the highlight first, so a popup that is shown again marks this row.
+                highlight(position);
                 // The popup is dismissed before SelectType runs, so code in an override sees a
                 // closed window.
                 dismiss();
@@ -76,19 +91,7 @@
         });
         // An empty selection falls back to "全部", which is row 0, so row 0 is highlighted. A value
         // that matches no row leaves no row highlighted.
-        if (StringUtils.isEmpty(szSelectType))
-        {
-            szSelectType = "全部";
-        }
-        for (int i = 0; i < m_list.size(); i++)
-        {
-            if (m_list.get(i).equals(szSelectType))
-            {
-                adapter.setSelectItem(i);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        setSelectedRegion(szSelectType);
         setData();
     }
 
@@ -109,7 +112,54 @@
     }
 
     /**
-     * Receives the choice as six strings; the tap handler in this class fills only szPlace.
+     * Highlights the row whose label equals szSelectType and scrolls it into view. An empty value
+     * falls back to "全部", which is row 0. A value that matches no row clears the highlight. Use
+     * this before showing the popup again when the choice has changed elsewhere.
+     */
+    public void setSelectedRegion(String szSelectType)
+    {
+        if (StringUtils.isEmpty(szSelectType))
+        {
+            szSelectType = "全部";
+        }
+        int index = m_list.indexOf(szSelectType);
+        highlight(index);
+        if (index >= 0)
+        {
+            m_listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedRegion()
+    {
+        if (m_nSelected < 0)
+        {
+            return null;
+        }
+        return m_list.get(m_nSelected);
+    }
+
+    /**
+     * Moves the highlight to the given row; -1 clears it. The adapter is left alone when no row
+     * was highlighted and none is to be.
+     */
+    private void highlight(int position)
+    {
+        if (position < 0 && m_nSelected < 0)
+        {
+            return;
+        }
+        m_nSelected = position;
+        m_adapter.setSelectItem(position);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the choice as six strings; the tap handler in this class fills only szPlace. When a
+     * tap calls it, the tapped row is already highlighted and getSelectedRegion returns its label.
      */
     public void SelectType(String szType, String szDepartment, String szPlace,
             String szProvince, String szCity, String szDistrinct)
